Saving a SaveableStates through the kind 1 function changes the holder it is saving. The entries' current values are written straight into the holder's own saved map, and entries that report nothing are deleted from it. The map handed back is that same live map. A save is supposed to be a snapshot. It should not rewrite the state the holder later restores from or discards, and what was handed out should not change when the holder changes afterwards. Saving should leave the holder's map exactly as it was and return an independent map, with the same contents and the same null-when-empty rule as today.

Kind 1 takes a SaveableStates and builds the map that represents everything it holds. It reads states.saved, the map of states kept for keys that are not currently registered, and states.entries, the SlotMap of live registrations. It walks the occupied slots of that SlotMap, calls saveValues() on each SaveEntry, and records the result under the slot's key. A non-empty result is put into the map. An empty result removes the key. At the end it returns the map, or null when the map is empty.

The problem is which map receives all of this. The local saved is simply states.saved, and the comment above it says so openly: the saved map is updated in place and that same map is returned. Saving is therefore not a read of the holder but a write to it. Every call copies the values of the currently registered entries into the holder's storage of not-currently-registered states. Every call also deletes stored data for any key whose live entry happens to report no values.

That is probably harmful for how such a holder is used. The map in states.saved is most likely the holder's source of truth for keys that are out of view. It is consulted when a key's content comes back and is cleared for a key when its state is explicitly discarded. Once a save has written a live key's values into it, that map carries an entry the holder did not put there.

Consider a key whose state is later dropped while it is still registered. The holder would most likely only mark the live registration as not to be saved, and would not touch its saved map, because for a live key there should be nothing there. The stale copy written by an earlier save would then survive, and the discarded state would reappear the next time that key shows up. I can only infer that flow from what such a holder has to do. But the save function should not be the thing that makes it possible, whatever the holder does.

The removal half is just as wrong in the other direction. If a registered entry reports an empty map, the present code calls saved.remove(key) on the holder's own storage. Whatever the holder was keeping for that key is gone merely because someone asked for a snapshot. The comment about removing rather than keeping an empty map describes a reasonable rule for the output. It is the wrong rule to apply to the holder.

There is also the aliasing of the return value. The returned map is the holder's own object. Whoever receives it, most likely the platform's saving machinery, stores a reference that keeps changing as the holder restores or discards keys afterwards. A snapshot that mutates after being taken is a latent inconsistency even if nothing observes it today.

The fix belongs at the point where the local map is obtained. Instead of taking states.saved itself, the function starts from a fresh LinkedHashMap copied from states.saved. Everything after that stays as it is. The slot walk, the put for non-empty values, the remove for empty ones, and the null-when-empty return all operate on the copy. The holder's map is never written. The returned map is a new object that nobody else holds.

I choose LinkedHashMap because it keeps the iteration order of whatever states.saved currently is. The keys already present come out in their existing order and newly recorded keys follow in slot order. That matches the order the in-place update would have produced, so the contents and order of the saved result do not shift. A plain HashMap would work for correctness, but it would reorder entries for no reason. It needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import. Raw types are fine here because the file already treats saved as a raw Map.

An alternative the code itself suggests is to leave the in-place update and copy only at the return, something like returning a copy of saved. That fixes the aliasing of the result but not the real damage. The holder's map would still gain live entries and lose entries on every save. Another alternative is to skip keys that are currently registered when building the output. That changes what gets saved, because live state would be lost from the snapshot, and that is exactly what the function exists to capture. Copying first is the only option that keeps the output identical while leaving the holder alone.

Two examples make the difference concrete. Take a holder whose saved map is {A: {x: 1}} and one live entry B whose saveValues() returns {y: 2}. Under the present code, states.saved becomes {A: {x: 1}, B: {y: 2}} and that same object is returned. Under the new code, states.saved stays {A: {x: 1}} and the function returns a separate map {A: {x: 1}, B: {y: 2}}.

Now take a holder whose saved map is {A: {x: 1}} and a live entry A that reports an empty map. Today A is removed from the holder, and because the map is then empty the function returns null. After the change the copy loses A and the function still returns null, but the holder's map still holds {A: {x: 1}}.

Edge cases are mostly inherited unchanged. When metadata has a single long, last is -1, the loop does not run, and the result is just the copy of saved. That is null when saved is empty and otherwise a map equal to it, no longer identical to it. The group-skipping mask test and the count of seven for the last group are untouched, so which slots are visited is the same. If states.saved were ever null, the copy constructor would throw. The present code would fail too, only later, at the first put or at isEmpty, so no caller that works today is affected. The cost is one extra map allocation per save, proportional to the number of stored states, which is negligible for a save path.

Besides the declaration, the comments need mending. The one above the declaration currently promises in-place update and return of the same map, and it has to say that the holder's map is copied and the copy is updated and returned. The comment on removal should make clear that the key is dropped from the copy only, with the holder's own entry left in place. The loop itself, the return line and every other kind stay exactly as they are.

A test should build a SaveableStates with a known saved map and a few entries, some reporting values and one reporting an empty map. It should then check three things. The returned map has the same contents as before. states.saved is unchanged in contents. The returned map is not the same object as states.saved. It should also cover the case where every key ends up removed, checking that the result is still null while the holder's map still has its entries. A second save on the same holder should give an equal result, which the in-place version only did by accident.

@@ -8,6 +8,7 @@
  */
 package app.draw;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.actions.ChunkBuffer;
@@ -80,9 +81,9 @@
             }
             case 1: {
                 SaveableStates states = (SaveableStates) obj2;
-                // The saved map is updated in place and that same map is returned, or null when it
-                // ends up empty.
-                Map saved = states.saved;
+                // The holder's saved map is copied first, so saving never changes the holder's own
+                // state; the copy is updated and returned, or null when it ends up empty.
+                Map saved = new LinkedHashMap(states.saved);
                 SlotMap entries = states.entries;
                 Object[] keys = entries.keys;
                 Object[] entryValues = entries.values;
@@ -110,8 +111,9 @@
                                     int index = (group << 3) + j;
                                     Object key = keys[index];
                                     Map map = ((SaveEntry) entryValues[index]).saveValues();
-                                    // An entry that reports no values is removed from saved rather
-                                    // than kept as an empty map.
+                                    // An entry that reports no values is removed from the copy
+                                    // rather than kept as an empty map; the holder's own entry
+                                    // for that key stays in place.
                                     if (map.isEmpty()) {
                                         saved.remove(key);
                                     } else {
